A dialog built with only a negative answer button, by calling setBtnNegat without setBtnPosit, shows no answer button at all. The call counts as a button, so the build raises no error, but the negative button is never created, the dialog gets no button row, and the user can only leave it with Back.

A lone negative button should behave like a lone positive one. It should span the content width, take the single-button "Once" colours, appear once the content is ready, and report code 2 when tapped. It should also be drawn, updated and animated out like any other answer button.

In self_build the answer-button section sits inside a check for btnParamPosit != null. Inside that block the code sets btnH, btnW and btnsBlockH and creates the buttons. When only btnParamNegat is set, the whole block is skipped. btnNegat stays null and btnsBlockH stays 0, so totalDialogH has no room for a button row. The comment there says so openly. setBtnNegat still sets hasAnyBtns, so the rule that a dialog which is not auto-closed needs a button passes. The dialog is accepted but has nothing to tap.

The same assumption shows up wherever the buttons are used. In selfSetStateDisappear, in both button blocks of selfUpdatePost and in selfDrawContentLayer, the negative button is only touched inside an `if(btnPosit != null)`. Just creating the button in self_build would not be enough. It would never get setStateAppear, never be updated, never be drawn and never animate out. selfCheckTouch and onWidgetTap already treat btnNegat on its own, so the tap path needs no change.

The inner creation code is already ready for a single negative button. The non-dual branch creates btnNegat with theme.btnFrameRGBOnce when btnParamNegat is set. The real gap is the outer condition, which I widen to "either standard button exists". The width line needs care, though. Today the width depends on btnParamNegat != null alone. If I only widened the condition, a lone negative button would get the half width (maxContentW-borderX)/2, meant for a pair. I move the DualBtns computation above the size calculation and pick the width from it. A pair gets the half width, and a single button of either kind gets maxContentW. This way there is one source of truth for "pair or single", and the frame-colour choice already uses it.

For placement I add a branch after the positive-button block. When btnPosit is null but btnNegat exists, the negative button goes at borderX, at the same btnsY, with widget id 2. This mirrors how a lone positive button is placed with id 1. onWidgetTap reports 2 for btnNegat by reference anyway, so the id only keeps things consistent.

In the state, update and draw methods I replace the nested checks with two independent null checks. For existing dialogs nothing changes. With both buttons present, both are handled in the same order as before. With only a positive button, btnNegat is null and is skipped as before. Auto-closed dialogs are unaffected: self_build throws if they have standard buttons, and the `!useAutoClosedDialog` guards and the early return in selfSetStateDisappear stay where they are.

An example with maxContentW 600, borderX 20, borderY 10 and a screen 1000 px tall, so btnH is 80, and only setBtnNegat("Cancel") called. Today btnW stays 0, btnsBlockH is 0, btnNegat is null, and the dialog height is totalContentH + 10 with no button. After the change DualBtns is false, so btnW is 600 and btnsBlockH is 90. btnNegat is created with the Once colours and placed at x 20, y totalContentH + 10. The dialog is 90 px taller, which matches a lone positive button. With both buttons set, the widths stay 290 each and the positions 20 and 330, as today.

A test should build a non-auto-closed dialog with one text block and only a negative button. It should check that btnNegat is non-null, btnPosit is null, btnNegat's widget id is 2, and the returned height includes borderY + btnH. It should also confirm that the dual-button dialog keeps its half widths. The comments that claimed sizes and the button row exist only with a positive button become false, so I rewrite them to say either standard button counts.

@@ -405,22 +405,22 @@
 		
 		if(!useAutoClosedDialog)
 		{
-			if(btnParamPosit != null)
-			{
-				// Button sizes are set only when a positive button exists. Example: with
-				// maxContentW 600 and borderX 20, a pair gets 290 px each, while a single button
-				// spans all 600.
+			if(btnParamPosit != null || btnParamNegat != null)
+			{
+				// Button sizes are set when either standard button exists. Example: with
+				// maxContentW 600 and borderX 20, a pair gets 290 px each, while a single button,
+				// positive or negative, spans all 600.
+				final boolean DualBtns = (btnParamPosit != null && btnParamNegat != null);
 				btnH = BtnStandartH_Of_ScrH*GLView.scrH;//высота кнопок во всяких диалогах
-				if(btnParamNegat != null)	btnW = (maxContentW-borderX)/2f;
-				else						btnW = maxContentW;
+				if(DualBtns)	btnW = (maxContentW-borderX)/2f;
+				else			btnW = maxContentW;
 	
-				// btnsBlockH stays 0 without a positive button, so the dialog then gets no button
-				// row.
+				// btnsBlockH stays 0 only without any standard button, so the dialog then gets no
+				// button row.
 				btnsBlockH = borderY + btnH;//добавляем высоту существующих кнопок
 				
 				// A pair uses the theme's positive and negative frame colors; a single button uses
 				// the "Once" colors.
-				final boolean DualBtns = (btnParamPosit != null && btnParamNegat != null);
 				if(DualBtns)
 				{
 					btnPosit = btnParamPosit.setTheme(theme)
@@ -481,6 +481,13 @@
 				else	btnPosit.setPosition(borderX, btnsY)
 								.setWidgetID(1);
 			}
+			else if(btnNegat != null)
+			{
+				// A lone negative button is placed like a lone positive one, spanning the content
+				// width.
+				btnNegat.setPosition(borderX, btnsY)
+						.setWidgetID(2);
+			}
 		}
 		else//auto
 		{
@@ -589,14 +596,8 @@
 		// Auto-closed dialogs have no answer buttons to animate.
 		if(useAutoClosedDialog) return;
 		
-		if(btnPosit != null)
-		{
-			btnPosit.setStateDisappear();
-			if(btnNegat != null)
-			{
-				btnNegat.setStateDisappear();
-			}
-		}
+		if(btnPosit != null)	btnPosit.setStateDisappear();
+		if(btnNegat != null)	btnNegat.setStateDisappear();
 	}
 	
 	@Override
@@ -634,27 +635,15 @@
 			readyForAppearBtns = true;
 			if(!useAutoClosedDialog)
 			{
-				if(btnPosit != null)
-				{
-					btnPosit.setStateAppear();
-					if(btnNegat != null)
-					{
-						btnNegat.setStateAppear();
-					}
-				}
+				if(btnPosit != null)	btnPosit.setStateAppear();
+				if(btnNegat != null)	btnNegat.setStateAppear();
 			}
 		}
 		
 		if(!useAutoClosedDialog)
 		{
-			if(btnPosit != null)
-			{
-				btnPosit.update(gameTimeDelta);
-				if(btnNegat != null)
-				{
-					btnNegat.update(gameTimeDelta);
-				}
-			}
+			if(btnPosit != null)	btnPosit.update(gameTimeDelta);
+			if(btnNegat != null)	btnNegat.update(gameTimeDelta);
 		}
 		
 		if(useParticles)
@@ -677,14 +666,8 @@
 
 		if(!useAutoClosedDialog)
 		{
-			if(btnPosit != null)
-			{
-				btnPosit.draw(dialogX0, dialogY0);
-				if(btnNegat != null)
-				{
-					btnNegat.draw(dialogX0, dialogY0);
-				}
-			}
+			if(btnPosit != null)	btnPosit.draw(dialogX0, dialogY0);
+			if(btnNegat != null)	btnNegat.draw(dialogX0, dialogY0);
 		}
 	}
 	@Override
